The results tables can be sorted by clicking a column header, and a second click on the same column reverses the order, but nothing on screen shows which column the rows are sorted by or in which direction. Users have to guess from the data. Both results tables should mark the header of the sorted column with an arrow showing whether the sort is ascending or descending, and the mark should update as soon as a header is clicked.

Sorting today rests entirely in `sortBy` and `sortRows`. A header click that lands on neither the tick column nor the View column calls `sortBy`. That method writes the new column and direction into `AuctionSieveOptions`: the `singleWordResults…` fields for the Temporary Work Area's table, and the `filteredResults…` fields for the sieved results. It then asks the owning panel to redisplay. The rows come back sorted, but the header is still drawn by Swing's default renderer, which knows nothing about these options. The sort state exists only in the options object and is never shown.

The natural place to show it is the header renderer, because the tick column already uses that approach. Its renderer reads `model.areAllCheckboxesSelected()` every time the header paints. I plan to wrap the header's existing default renderer and let it draw as usual. When the column being painted, converted to a model index, equals the stored sort column, I append " ▲" for ascending or " ▼" for descending to the label text. The stored column is already a model index, because `sortBy` receives the result of `convertColumnIndexToModel`, so both sides compare in the same terms. The arrow is added only when `getComparator(sortedColumn, true)` returns a comparator. This rule matches `sortRows`, which leaves the rows unsorted for the View and tick columns. A stale or odd stored index therefore never draws an arrow over rows that are not really sorted.

I prefer wrapping the default renderer to replacing it with a custom `JLabel`. Wrapping keeps the look-and-feel's header borders, fonts and colours. The tick column has its own header renderer set on its column, so the default renderer never paints it and it keeps its checkbox. I change the text only when the component really is a `JLabel`. In practice it is one, and the default renderer resets its text from the value on every call, so an arrow cannot linger on a column that is no longer sorted. I am not using a `RowSorter`. It would sort the whole table and break the grouping that `sortRows` keeps under each CatchWord header.

The second change is in `sortBy`. After the options are updated and the panel is asked to redisplay, the header must repaint. Otherwise the arrow could keep showing the old column until something else repaints the header. Reloading the model's data probably does not repaint the header by itself. A single `getTableHeader().repaint()` after the if/else covers both kinds of table.

Here is an example. Suppose the sieved results are sorted by `PRICE_COLUMN_INDEX`, ascending. Today the price header shows only its name. With the change it shows the name followed by " ▲". Clicking price again sets `filteredResultsSortedAscending` to false, because the column repeats while ascending, and the header becomes the name followed by " ▼". Clicking the title column then gives the title header " ▲" and clears the arrow from price. A test should check the rendered header text for the sorted and unsorted columns in both tables, and that clicking View never marks anything.

@@ -140,6 +140,28 @@
             }
         });
 
+        // Marks the header of the column the rows are sorted by with an arrow giving the
+        // direction. Columns without a comparator (View and tick) are never marked, matching
+        // sortRows, which leaves the rows unsorted for them.
+        final TableCellRenderer defaultHeaderRenderer = getTableHeader().getDefaultRenderer();
+        getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                Component c = defaultHeaderRenderer.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                if (c instanceof JLabel && column >= 0) {
+                    AuctionSieveOptions options = AuctionSieveOptions.instance;
+                    int sortedColumn = ResultsTable.this.singleWordTable
+                            ? options.singleWordResultsSortedColumnIndex : options.filteredResultsSortedColumnIndex;
+                    boolean ascending = ResultsTable.this.singleWordTable
+                            ? options.singleWordResultsSortedAscending : options.filteredResultsSortedAscending;
+                    if (convertColumnIndexToModel(column) == sortedColumn && getComparator(sortedColumn, true) != null)
+                        ((JLabel) c).setText(value + (ascending ? " \u25B2" : " \u25BC"));
+                }
+                return c;
+            }
+        });
+
         getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // -1 when the click falls beyond the last column.
@@ -246,6 +268,8 @@
             options.filteredResultsSortedColumnIndex = column;
             sievePanel.filteredResultsPanel.refilterMainResults();
         }
+        // Redraws the header so the sort arrow moves to the new column and direction at once.
+        getTableHeader().repaint();
     }
 
     /**
